The meta-data getters, the two copy helpers and the asset check each repeat logic that already exists in this class. Every named getter repeats the same "look up the key on the current activity, then toString" chain that getMeta already provides. The path-based CopyFile repeats the whole chunked copy loop of the stream-based one. The asset check prints its "not found" message and returns in two places. These copies can drift apart when one of them is touched. I want each piece of logic written once, with every caller getting exactly the same results, messages and exceptions as today.

Five getters do the same lookup: getACId, getSandbox, getPlatformType, isShowSDKLogin and getMD5. Each calls getObjectFromApplicationMetaData with StarSDK.currentActivity and a fixed key, then calls toString on the result. getMeta does exactly that for any key it is given. So the named getters are specialised copies of getMeta with the key written in. The only difference between them is the string literal, and isShowSDKLogin also wraps the call in Boolean.parseBoolean.

I want each getter to pass its key to getMeta. The result is identical because getMeta's body is the same expression. A present key such as Star_ACId holding the integer 1234 still returns "1234". A missing key still makes getObjectFromApplicationMetaData return null, so toString still throws a NullPointerException, now one frame deeper inside getMeta. That only changes the stack depth. The callers in StarSDK all call these getters by name and expect the same strings and booleans, and they get them.

I could instead make getMeta handle null, or add a default-value overload. I don't do that. It would change what a missing key does, and the existing comment promises that a missing key throws. StarSDK also calls getSandbox().equals("0"), which relies on a non-null string. The refactor must not change behaviour, so only the duplication goes. The getACId comment still holds, and I extend it to say that the named getters read through getMeta. The header comment at the top of the class says each getter goes through getObjectFromApplicationMetaData. I reword it to name getMeta as the step in between, so it does not become misleading.

The second duplication is in the copy helpers. CopyFile(String, String) opens a FileInputStream and then repeats the same body as CopyFile(InputStream, String): a 1024-byte buffer, a read loop that writes only the count read, then closing both streams. It also checks is != null, which can never be false for a stream returned by a constructor. The stream version already does all of this. The path version can open the stream and hand it over.

The delegation has to be checked for overload resolution and for exception handling. A FileInputStream is an InputStream and not a String, so CopyFile(new FileInputStream(inputPath), outputPath) binds to the stream overload, and there is no ambiguity. If the input file is missing, the FileInputStream constructor throws FileNotFoundException. That is an IOException, and the path version's own catch prints it exactly as it does now. If the output cannot be opened or a read fails mid-copy, the stream version's catch prints it.

The output is the same either way: one printed stack trace and no exception reaching the caller. Today, a failure mid-copy leaves both streams unclosed, and that stays unchanged because the stream version behaves the same way. Fixing stream closing is a separate concern I am not taking on here. I only reword the path version's comment, since it no longer holds a copy of the loop. I give the stream version's comment a short note that the path overload shares it, so someone editing the loop knows both paths go through it.

I also considered the reverse direction, pulling the loop into a new private helper that both overloads call. That adds a third method when one of the two public methods can already serve as the shared one. Delegating from the path overload to the stream overload is the smaller change.

The third duplication is in isAssetsFileExists. The catch block prints the stack trace, then prints filename + "不存在", then returns result. The code after the try prints the same "不存在" line and returns the same result. result is declared false and never reassigned, because the success path returns true directly. If the catch only prints the stack trace and falls through, the shared tail produces the same line and the same false. The result variable then serves no purpose, and the tail can return false directly.

Take UnityPlayerActivity's check for "splash" at the asset root. If the entry is listed, it still prints "splash存在" and returns true. If it is not listed, it prints "splash不存在" and returns false. If list throws, it prints the stack trace, then "splash不存在", and returns false, in the same order as before. The inline comment in the catch is reworded to say the failure falls through to the report below, rather than implying an early return.

The getObjectFromApplicationMetaData overloads and getActivityInfo have no copy to merge, and the int helpers are one-liners, so they stay as they are. A test should pin down four cases with the same values as before. First, getACId and getMeta("Star_ACId") return equal strings. Second, isShowSDKLogin is true only for a manifest value of true. Third, CopyFile with a missing input path prints the error and creates no output, while a multi-kilobyte file is copied byte for byte. Fourth, isAssetsFileExists returns false with exactly one "不存在" line, both when the name is absent and when the listing throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data through StarSDK.currentActivity, shows a network-failure
  * dialog, and offers file and asset helpers. Each named getter looks up one meta-data key via
- * getObjectFromApplicationMetaData, which goes from Activity to application Context to the
+ * getMeta, which calls getObjectFromApplicationMetaData; that goes from Activity to application
+ * Context to the
  * PackageManager's ApplicationInfo, and returns null when a lookup fails. StarSDK.currentActivity
  * must be set before any getter or the alert is used.
  */
@@ -29,24 +30,21 @@
 
 	/**
 	 * Like the other getters below, expects the key to exist: a missing key makes the lookup
-	 * return null, and toString then throws.
+	 * return null, and toString then throws. Each named getter reads its fixed key through getMeta.
 	 */
 	public static String getACId()
 	{
-		return getObjectFromApplicationMetaData(
-				StarSDK.currentActivity, "Star_ACId").toString();
+		return getMeta("Star_ACId");
 	}
 
 	public static String getSandbox()
 	{
-		return getObjectFromApplicationMetaData(
-				StarSDK.currentActivity, "Star_Sandbox").toString();
+		return getMeta("Star_Sandbox");
 	}
 
 	public static String getPlatformType()
 	{
-		return getObjectFromApplicationMetaData(
-				StarSDK.currentActivity, "Star_PlatformType").toString();
+		return getMeta("Star_PlatformType");
 	}
 
 	/**
@@ -55,16 +53,17 @@
 	 */
 	public static boolean isShowSDKLogin()
 	{
-		return Boolean.parseBoolean(getObjectFromApplicationMetaData(
-				StarSDK.currentActivity, "Star_IsShowSDKLogin").toString());
+		return Boolean.parseBoolean(getMeta("Star_IsShowSDKLogin"));
 	}
 
 	public static String getMD5()
 	{
-		return getObjectFromApplicationMetaData(
-				StarSDK.currentActivity, "Star_MD5").toString();
-	}
-
+		return getMeta("Star_MD5");
+	}
+
+	/**
+	 * Looks up keyStr on StarSDK.currentActivity and returns its text; a missing key throws.
+	 */
 	public static String getMeta(String keyStr)
 	{
 		return getObjectFromApplicationMetaData(
@@ -187,7 +186,7 @@
 
 	/**
 	 * Does nothing when is is null; otherwise it copies in 1 KB chunks, writing only the count
-	 * read on each pass, and closes the caller's stream.
+	 * read on each pass, and closes the caller's stream. The path overload below copies through here.
 	 */
 	public static void CopyFile(InputStream is, String outputPath)
 	{
@@ -215,27 +214,14 @@
 	}
 
 	/**
-	 * Same chunked copy as above, but reading from a file path; a missing input file raises
+	 * Opens inputPath and hands the stream to the chunked copy above; a missing input file raises
 	 * FileNotFoundException, which is printed.
 	 */
 	public static void CopyFile(String inputPath, String outputPath)
 	{
 		try
 		{
-			FileInputStream is = new FileInputStream(inputPath);
-			if(is != null)
-			{
-				byte temp[] = new byte[1024];
-				int length = -1;
-
-				FileOutputStream f = new FileOutputStream(outputPath);
-				while((length = is.read(temp)) != -1)
-				{
-					f.write(temp, 0, length);
-				}
-				is.close();
-				f.close();
-			}
+			CopyFile(new FileInputStream(inputPath), outputPath);
 		}
 		catch(IOException e)
 		{
@@ -252,7 +238,6 @@
 		// 首先获得Asset管理器
 		AssetManager assetManager = cxt.getAssets();
 
-		boolean result = false;
 		try
 		{
 			String fileNames[] = assetManager.list(folder);
@@ -269,13 +254,11 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			System.out.println(filename + "不存在");
-			// A listing failure counts as not found.
-			return result;
+			// A listing failure counts as not found and falls through to the report below.
 		}
 
 		System.out.println(filename + "不存在");
-		return result;
+		return false;
 	}
 
 }
